The feedback test can pass for the wrong reason. It ends by finding the content and phone on the server, but the same pair is also sent earlier without a session, and nothing checks that the refused attempt left no record. The tests should show that only accepted feedback is recorded, and that a signed-in user's incomplete feedback never reaches the server.

The feedback test sends the same content and phone twice. The first time there is no session, so the test waits for the "登录已失效" toast and checks that the screen stays open. Then it calls signIn(), submits again, waits for the screen to finish and asserts that the pair is in server.feedback. That last assertion cannot tell which of the two requests produced the record. If the server stored the feedback before rejecting the session, the pair would already be there when signIn() runs, and the final check would hold whatever the second request did.

The direct remedy is to check the absence of the pair between the refusal and the sign-in. Waiting for the toast comes first, so the server has already answered and the check does not race with the request. Take "连接慢" with "13900000000" against a server that records refused feedback. Under the present lines the error is toasted, the screen closes after the second submit, and the test passes. Under the new lines it fails at the assertFalse before signIn(). With a server that records only accepted feedback, both versions pass, and the final assertTrue now proves that the signed-in request did the work. Using a different text for the second submit would also separate the requests, but it would give up the point that the same input goes through once there is a session.

The other half of the gap is incomplete input. Without a session the server refuses a request anyway, so a screen that shows its hint and sends the request regardless could go unnoticed there. I therefore want a separate test that signs in before the screen is built. It submits a phone without content and then content without a phone, expecting "请输入反馈内容" and "请输入手机号". After that it completes the input and submits once more.

Proving that something was not sent needs a point in time at which it would have shown up. I use the complete submission for that: it goes out last, and once the screen is finishing, any earlier request has probably been recorded too. If the screen leaked the second attempt, server.feedback would probably contain "无法登录" paired with an empty phone, and the last assertFalse would fail. Whether the test server stores blank fields as they are still has to be checked. The toast assertions and the check that the screen stays open after the missing phone do not depend on that.

The new test uses its own content and phone, "无法登录" and "13700000000". If the recorded feedback outlives a single test, reusing "连接慢" with "13900000000" could make the new absence check in the existing test fail, depending on the order in which the tests run. All existing assertions stay as they are, and membership in server.feedback is already used the same way, so no new helper or import is needed.

@@ -108,6 +108,9 @@
             // screen stays open.
             waitFor { toast() == "登录已失效" }
             assertFalse(screen.isFinishing)
+            // The refused request must leave no record, or the check at the end could pass without
+            // the signed-in request.
+            assertFalse(("连接慢" to "13900000000") in server.feedback)
             // Signing in as a new device lets the same input through, and success closes the
             // screen.
             signIn()
@@ -117,4 +120,31 @@
         // The server recorded the content and phone as a pair.
         assertTrue(("连接慢" to "13900000000") in server.feedback)
     }
+
+    @Test
+    fun feedbackKeepsIncompleteInputFromTheServer() {
+        // With a session the server no longer refuses the request, so the screen's own checks
+        // have to hold incomplete input back.
+        signIn()
+        val screen = buildActivity(FeedbackActivity::class.java).setup().get()
+        with(screen.binding) {
+            // A phone alone does not make up for missing content.
+            etPhone.setText("13700000000")
+            click(tvSubmit)
+            assertEquals("请输入反馈内容", toast())
+            etContent.setText("无法登录")
+            etPhone.setText("")
+            click(tvSubmit)
+            assertEquals("请输入手机号", toast())
+            assertFalse(screen.isFinishing)
+            etPhone.setText("13700000000")
+            click(tvSubmit)
+        }
+        // The complete input is sent last, so by the time the screen closes an earlier request
+        // should have been recorded as well.
+        waitFor { screen.isFinishing }
+        assertTrue(("无法登录" to "13700000000") in server.feedback)
+        assertFalse(("" to "13700000000") in server.feedback)
+        assertFalse(("无法登录" to "") in server.feedback)
+    }
 }
